The dependents list always shows every dependent the user has. Someone with many dependents, such as a carer, has to scroll to find the person they want to check or unlink. The list should be able to narrow to the dependents whose name or document number matches a typed text. Matching should ignore case and accents, and punctuation in the number, so "jose" finds "José" and "456" finds a CPF containing those digits. Clearing the text should show everyone again. A filter in force must survive a data refresh, and unlinking must still act on the dependent the user picked.

Right now the adapter keeps a single list, `mDataset`, and renders it row by row. `setAdapterData` swaps in whatever list it receives, or an empty one for null, and calls `notifyDataSetChanged`. Nothing sits between that list and what the RecyclerView shows. So the screen always lists every dependent, and there is no way to show only some of them.

That matters because the screen's job is to let the user find a dependent and possibly unlink them. The fragment calls `setAdapterData` both with `Constants.usuario.dependentes` and with a fresh server result, so the list can be replaced at any time. A long list with no narrowing is awkward, and the adapter is the natural owner of "which rows are shown", since it already decides what each row says.

I want two lists in the adapter. One is the complete set last handed over, which I'll call `todosDependentes`. The other is `mDataset`, which stays the list that is actually shown. Keeping the shown list under the name `mDataset` is deliberate. `getItemCount`, `onBindViewHolder` and the holder's `onClick` all index into `mDataset`, and they keep working unchanged against the filtered rows. The adapter also remembers the current filter text in a `filtro` field. A public `setFiltro(String)` stores the text, recomputes `mDataset` from the full list and redraws. `setAdapterData` stores the full list and recomputes `mDataset` through the same path, so a refresh from the server does not silently drop the filter the user typed.

An alternative the code might suggest is making the adapter implement `Filterable` and handing out an `android.widget.Filter`. That brings asynchronous `performFiltering`/`publishResults` plumbing and a `FilterResults` object for a list that is small and already fully in memory. A plain synchronous method is simpler and easier for the fragment to call from a text watcher. I also don't want the fragment to filter and then call `setAdapterData` with the subset. The adapter would then lose the full list, and the next refresh would have to be re-filtered by the caller every time.

The matching rule follows what each row displays: the name, plus either the masked CPF or the SUS card number. The typed text is normalised once. It is decomposed with `java.text.Normalizer` in NFD form, combining diacritical marks are stripped, it is lower-cased with `Locale.ROOT` and trimmed. The dependent's name goes through the same treatment, and a row matches if the normalised name contains the normalised text. For numbers, I take only the digits of the typed text. If there are any, the row also matches when the digits of `nrCpfDependente` or `nrCartaoSusDependente` contain them. Comparing digits only means it does not matter whether the stored CPF is raw or formatted, or whether the user types "123.456" or "123456". The row shows the masked form from `StringUtil.mascaraCpf`, so users are likely to type dots and dashes.

Take an example. The full list holds "José Silva" with CPF "12345678901" and "Maria Souza" with SUS card "700000000000000". Today the screen shows both rows, whatever the user is looking for. With the new lines, `setFiltro("jose")` normalises the filter to "jose" and the first name to "jose silva". That is a match. "maria souza" does not contain "jose", and the filter has no digits, so the number check is skipped. `mDataset` becomes a one-element list holding José, and `getItemCount` returns 1. With `setFiltro("456")` the filter's digits are "456". José's CPF digits contain them and Maria's SUS digits do not, so again only José is shown.

A null or blank filter normalises to the empty string. In that case `aplicarFiltro` returns the full list itself rather than a copy. This keeps the no-filter behaviour exactly as it is today: `mDataset` is the very list the caller passed to `setAdapterData`, just as before. That is the state the adapter starts in and stays in until someone calls `setFiltro`, so the fragment as it stands sees no difference. When a filter is active, the result is a new `ArrayList`, so the caller's list is never modified.

The constructor sets `todosDependentes` to the same empty list as `mDataset`. A `setFiltro` call before any data arrives then filters an empty list instead of hitting null. `setAdapterData` already turns null into an empty list, and that conversion now applies to the full list, from which `mDataset` is derived. The existing comment about never working on null therefore stays true.

Null entries inside the list need a decision. Today a null element reaches `onBindViewHolder`, throws on `dependente.nrCpfDependente`, is caught and logged, and leaves a stale row. While a filter is active I skip null entries, because they cannot match anything. Without a filter I leave them exactly as they are so as not to change current behaviour. A null name or null number is handled inside `normalizar` and `somenteDigitos`, which return the empty string for null. Such a dependent simply fails that part of the match. This avoids the text "null" accidentally matching a search for "null".

The unlink flow needs a close look, because positions now refer to the filtered list. When the unlink button is tapped, the holder reads `getLayoutPosition()` and takes the item from `mDataset`. Since `mDataset` is the shown list, the position and the list agree. The holder then keeps that `DependenteVo` in its `dependente` field until a dialog button is tapped. So if the filter changes while the dialog is open, the confirm button still passes the dependent the user actually picked to `fragment.desvincularDependente`. A stale position is never looked up again. I'll add a short comment there saying the position refers to the shown, possibly filtered, list, so nobody later "fixes" it to index into the full list.

The file's header comment currently says `setAdapterData` replaces the list and redraws every row. That is still true but incomplete, so I'll extend it to mention that a filter in force is kept, and describe what `setFiltro` matches and that blank text shows everything again. The field declarations get a brief note on which list is shown and which is complete, because two similarly typed lists invite confusion.

The new imports are `java.text.Normalizer` and `java.util.Locale`. Both are standard library and available on Android. The helpers are private, and the normalising helpers are static, because they depend on no instance state. `setFiltro` is the only new public member, since the fragment will need to call it by name, probably from a search field's text listener. That wiring belongs to the fragment and is not part of this class.

A test should pin down several things. Accent- and case-insensitive name matching: "JOSE", "josé" and "José" all find "José Silva". Digit matching against both a raw and a formatted CPF, and against the SUS number. A filter of only spaces or null restores the full list, and it is the same instance passed to `setAdapterData`. A filter set before `setAdapterData` is applied to the data that arrives afterwards. With a filter active, `getItemCount` and the item at each position agree with the filtered result. Finally, a text with letters and no digits must not match on numbers at all. Otherwise the empty digit string would match every dependent through `contains("")`, which is exactly why the digit check is guarded by `digitos.isEmpty()`.

@@ -4,7 +4,9 @@
  * opens the dialog and passes itself as the dialog's button listener. The dialog's confirm and
  * cancel clicks therefore come back to the same onClick. On confirm, that onClick asks the
  * fragment to unlink the dependent that was picked when the dialog opened. setAdapterData replaces
- * the list and redraws every row.
+ * the list, keeps any filter in force and redraws every row. setFiltro shows only the dependents
+ * whose name contains the typed text, ignoring case and accents, or whose CPF or SUS card number
+ * contains its digits; a null or blank text shows the whole list again.
  */
 package br.org.galnonix.ici.saudeja.curitiba.adapters;
 
@@ -27,11 +29,17 @@
 import br.org.galnonix.ici.saudeja.curitiba.util.app.UtilDateFormat;
 import br.org.galnonix.ici.saudeja.model.usuario.DependenteVo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DependenteAdapter extends RecyclerView.Adapter {
+	// Rows being shown: the whole list when there is no filter, otherwise the matching dependents.
 	private List<DependenteVo> mDataset;
+	// Complete list last given to setAdapterData, from which the shown rows are taken.
+	private List<DependenteVo> todosDependentes;
+	private String filtro;
 	private DependenteFragment fragment;
 
 	/**
@@ -54,6 +62,9 @@
 			// view id.
 			switch (view.getId()) {
 				case R.id.desvincular:
+					// The position refers to the rows being shown, which may be filtered. The
+					// dependent is kept, so changing the filter while the dialog is open does not
+					// change who is unlinked.
 					int position = getLayoutPosition();
 					dependente = mDataset.get(position);
 
@@ -98,6 +109,7 @@
 	public DependenteAdapter(DependenteFragment fragment) {
 		this.fragment = fragment;
 		this.mDataset = new ArrayList<>(0);
+		this.todosDependentes = this.mDataset;
 	}
 
 	@Override
@@ -156,8 +168,65 @@
 
 	public void setAdapterData(List<DependenteVo> mDataset) {
 		// A null list becomes an empty one, so getItemCount and binding never work on null.
-		this.mDataset = mDataset == null ? new ArrayList<>(): mDataset;
+		this.todosDependentes = mDataset == null ? new ArrayList<>(): mDataset;
+		this.mDataset = aplicarFiltro(this.todosDependentes);
 
 		notifyDataSetChanged();
 	}
+
+	public void setFiltro(String filtro) {
+		this.filtro = filtro;
+		this.mDataset = aplicarFiltro(this.todosDependentes);
+
+		notifyDataSetChanged();
+	}
+
+	private List<DependenteVo> aplicarFiltro(List<DependenteVo> dependentes) {
+		String texto = normalizar(filtro);
+
+		// Without a filter the given list itself is shown, as before filtering existed.
+		if (texto.isEmpty()) {
+			return dependentes;
+		}
+
+		String digitos = somenteDigitos(texto);
+		List<DependenteVo> filtrados = new ArrayList<>();
+
+		for (DependenteVo dependente : dependentes) {
+			if (dependente != null && correspondeAoFiltro(dependente, texto, digitos)) {
+				filtrados.add(dependente);
+			}
+		}
+
+		return filtrados;
+	}
+
+	private boolean correspondeAoFiltro(DependenteVo dependente, String texto, String digitos) {
+		if (normalizar(dependente.nmUsuarioDependente).contains(texto)) {
+			return true;
+		}
+
+		// A text without digits matches by name only, otherwise every number would match.
+		if (digitos.isEmpty()) {
+			return false;
+		}
+
+		return somenteDigitos(dependente.nrCpfDependente).contains(digitos)
+				|| somenteDigitos(dependente.nrCartaoSusDependente).contains(digitos);
+	}
+
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+		return semAcentos.toLowerCase(Locale.ROOT).trim();
+	}
+
+	private static String somenteDigitos(String texto) {
+		return texto == null ? "" : texto.replaceAll("\\D", "");
+	}
 }
